When the request for the live summary fails, the result screen closes at once. The broadcaster gets no explanation, no second chance to load the stats, and no way to start another broadcast from there. A brief network problem is enough to cost them the whole summary.

The screen should stay open after a failed request, say that loading failed, mark the figures and the duration as unavailable rather than zero, and let the user try again as often as needed. Closing and starting again should work whether or not the stats arrive. A successful result should look the same as today.

The result screen has two ways to get its stats. Either `infoJson` holds a serialized `LiveResultInfo`, which is parsed and drawn directly, or `requestData` asks `liveVM.liveStats` for them by `liveRecordId`. The first way needs no network, and `LiveInfoActivity` probably uses it when it calls `LiveResultActivity.start(it)`. The second way depends on a request that can fail, and that is where the problem lies.

Today `onError` calls `loading(false)` and then `finish()`. The comment above the request justifies this by saying that the screen has nothing to show. That is true of the numbers, but not of the screen as a whole. The user still needs to learn that loading failed, may want to try again, and may want to begin a new broadcast. Closing the activity takes all three away after a single failed call.

Part of the cause is structural. `initLayout` does everything in one pass: it reveals `contentLayout`, decorates the grid, creates the adapter, writes the texts and wires `tvClose` and `tvAgain`. It needs a non-null `LiveResultInfo` to do any of that. Without a result, the buttons have no listeners and the content is never shown, so closing is the only thing `onError` can sensibly do with the code as it stands.

I therefore separate what depends on the stats from what does not. `initGrid` attaches the decoration, the layout manager and the adapter, while `initActions` wires the taps. Both run once from `initView`, before either source of stats is consulted. `renderStats` then handles only the content, and it accepts a nullable `LiveResultInfo`, where null means that the request failed.

I considered a dialog with a retry button placed over the empty screen. It would leave `contentLayout` hidden, it would need its own handling when the activity goes away, and it would have to duplicate the close and start-again choices that the layout already offers. A separate error view would suit a larger redesign, but it needs a layout resource. The existing views are enough: `tvDate` carries the failure message and acts as the retry control, and the two buttons keep their usual meaning.

In the failure state I want the six cells to stay where they are with "--" as their count. Zeros would be wrong, because a broadcaster could read them as a real result with no gifts and no viewers. An empty grid would be honest, but the labels help the user see what is missing. A small local function, `countOf`, applies the formatter when there is a result and returns the placeholder otherwise, so the list of icons and labels exists only once and the two states cannot drift apart.

The duration needs particular care, because the present expression already gives null a meaning. A result whose `duration` is null is counted as 0 seconds. I keep that rule for a result that has arrived and use "--" only when there is no result at all. For example, a `duration` of 3725 passes 3725000 to `formatDurationHMS` under the present code and still does so afterwards. A result with a null `duration` passes 0 both before and after. A failed request reaches no formatter today, since the activity finishes, and afterwards it shows "--" under the duration label.

Take a request for a record id "42" that fails once and then succeeds. Under the present code the first failure ends the activity, so there is no second attempt from this screen. Under the new code the first failure calls `renderStats(null)`, which sets `loadFailed` to true, reveals the content and puts the failure text in `tvDate`. A tap there starts `requestData` again with the same `liveRecordId`. When that succeeds, `renderStats` receives the result, sets `loadFailed` to false and replaces the placeholders with the formatted counts, the times and the duration.

The listener on `tvDate` is attached once and checks `loadFailed` before it does anything. With a successful result, tapping the dates therefore has no effect. `retryStats` clears the flag before it sends the request, so repeated taps while a retry is in flight do not send more requests. It also changes the text to say that the stats are being reloaded, so the tap has a visible effect straight away. If the retry fails as well, `renderStats(null)` sets the flag again and the user can tap once more, with no limit on attempts.

The adapter becomes a property because the cells can now be filled more than once in the life of the screen. Had the grid setup stayed inside the rendering function, a retry would repeat `setItemDecoration`. Whether that helper replaces an earlier decoration or stacks a second one would have to be checked, and a stacked one would double the 10dp gap. Running the setup once avoids the question. A later `setNewInstance` call on the same adapter replaces the cells.

Keeping the screen open also makes it possible to close it while a retry is running. The comment on `requestData` will have to change, and so will the meaning of a late answer: a late `onError` now draws something, whereas `finish()` on an activity that is already finishing does no harm. The view model is probably shared beyond this activity, so an answer after closing is realistic. `renderStats` therefore returns early when `isFinishing` or `isDestroyed` is true. `loading(false)` still runs before it in both callbacks, as it does now.

One thing in `requestData` I leave alone is `loading(true)` inside `onComplete`. Judging by the name, that callback could run after a successful `onNext`, which would turn the loading state back on. It may equally be the hook that this request helper calls first, and that still has to be checked in the helper. Moving the call on a guess could break the success path. The error path clears the loading state in `onError` just as before, but the failure screen stays open where the activity used to finish, so it does add a new dependency on that order.

The success path must not change in any way a user can see. The labels, icons, cell order, date pattern and the styling of the duration stay as they are, and `start(info)` still leads to a direct render without a request. One effect of the earlier wiring is that the buttons have their listeners from the start and no longer wait for a result. This is intended, since closing and starting again should not depend on the stats. The permission check before `CreatorConfigActivity.startLive()` is untouched.

A test should drive `liveStats` into an error and check that the activity is not finishing, that `contentLayout` is visible, that the six counts and the duration show "--", and that `tvDate` holds the failure text. It should then tap `tvDate`, verify that exactly one more request goes out with the same id even after a second tap, and let that request succeed so that the real values appear. Further cases are a tap on `tvDate` after success, which must send nothing, a tap on `tvClose` in the failure state, which must finish the activity, and an error delivered after closing, which must draw nothing. A result with a null `duration` should still be formatted from 0, so that it stays distinct from a missing result.

@@ -3,8 +3,10 @@
  * passed as JSON in the launch extras or, when none is passed, from a request by live record id
  * through a shared view model. The two start functions decide which path initView takes. A
  * non-blank "info" extra is parsed and rendered at once; otherwise requestData calls liveStats and
- * renders on success or closes on error. initLayout fills a three-column grid of six stat cells,
- * the start and end times and the duration, and wires the close and start-again buttons.
+ * renders the stats on success or a failure state on error. initGrid prepares a three-column grid
+ * and initActions wires the close, start-again and retry taps, both once per screen. renderStats
+ * fills the six stat cells, the start and end times and the duration, or shows placeholders and a
+ * retry message when the request failed.
  */
 package com.callevex.ball.ui.live
 
@@ -89,6 +91,33 @@
         intent?.getStringExtra("info").orEmpty()
     }
 
+    /**
+     * True only while the failure state is shown, so a tap on tvDate retries then and does nothing
+     * at any other time.
+     */
+    private var loadFailed = false
+
+    /**
+     * Kept as a property so that a retry can replace the cells without building the grid again.
+     * Each Triple holds a drawable resource id, the formatted count and the label text.
+     */
+    private val optionAdapter by lazy {
+        object : BaseVbAdapter<Triple<Int, String, String>, ItemLiveResultOptionBinding>(
+            ItemLiveResultOptionBinding::inflate
+        ) {
+            override fun convert(
+                holder: VBViewHolder<ItemLiveResultOptionBinding>,
+                item: Triple<Int, String, String>
+            ) {
+                holder.binding.run {
+                    ivIcon.setImageResource(item.first)
+                    tvCount.text = item.second
+                    tvName.text = item.third
+                }
+            }
+        }
+    }
+
     override fun inflater(inflater: LayoutInflater): ActivityLiveResultBinding =
         ActivityLiveResultBinding.inflate(inflater)
 
@@ -97,94 +126,116 @@
             statusBarDarkFont(false)
             navigationBarColor(R.color.black)
         }
+        initGrid()
+        initActions()
         // For example, start(info) leaves a non-blank JSON string here and it is parsed, while
         // start(roomNo, liveRecordId) leaves "" and requestData runs.
         if (infoJson.isNotBlank()) {
-            initLayout(GsonUtils.fromJson(infoJson, LiveResultInfo::class.java))
+            renderStats(GsonUtils.fromJson(infoJson, LiveResultInfo::class.java))
         } else {
             requestData()
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initLayout(info: LiveResultInfo) {
+    /**
+     * Runs once from initView, so a retry does not attach the decoration or the adapter again.
+     */
+    private fun initGrid() {
         mBinding.run {
-            // The content stays hidden until a result is available to fill it.
-            contentLayout.isVisible = true
             // Adds a 10dp top gap to each grid cell.
             rvOption.setItemDecoration(SimpleItemDecoration { outRect, _, _, _ ->
                 outRect.top = 10.dp
             })
-            // Three columns, so the six cells below fill two rows of three.
+            // Three columns, so the six stat cells fill two rows of three.
             rvOption.layoutManager = GridLayoutManager(rvOption.context, 3)
-            // Each Triple holds a drawable resource id, the formatted count and the label text.
-            rvOption.adapter = object : BaseVbAdapter<Triple<Int, String, String>, ItemLiveResultOptionBinding>(
-                ItemLiveResultOptionBinding::inflate
-            ) {
-                override fun convert(
-                    holder: VBViewHolder<ItemLiveResultOptionBinding>,
-                    item: Triple<Int, String, String>
-                ) {
-                    holder.binding.run {
-                        ivIcon.setImageResource(item.first)
-                        tvCount.text = item.second
-                        tvName.text = item.third
-                    }
-                }
-            }.apply {
+            rvOption.adapter = optionAdapter
+        }
+    }
+
+    /**
+     * Fills the screen from a result. A null info means that the request failed: every figure is
+     * then shown as a placeholder and tvDate offers a retry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderStats(info: LiveResultInfo?) {
+        // liveVM outlives this screen, so an answer can still arrive after it has been closed.
+        if (isFinishing || isDestroyed) return
+        loadFailed = info == null
+        val noData = "--"
+        fun countOf(format: (LiveResultInfo) -> String) = info?.let(format) ?: noData
+        mBinding.run {
+            // The content stays hidden until there is a result or a failure to show.
+            contentLayout.isVisible = true
+            optionAdapter.apply {
                 // The list order is the grid order: gift amount, sold views and history viewers on
                 // the first row, then likes, gifting users and new fans on the second.
                 setNewInstance(
                     mutableListOf(
                         Triple(
                             R.mipmap.icon_live_result_gift_amount,
-                            info.giftAmount.formatToString(),
+                            countOf { it.giftAmount.formatToString() },
                             "送礼贡献"
                         ),
                         Triple(
                             R.mipmap.icon_live_result_sales_plan,
-                            info.salesSchemeCount.formatToString(),
+                            countOf { it.salesSchemeCount.formatToString() },
                             "出售观点"
                         ),
                         Triple(
                             R.mipmap.icon_live_result_history_user,
-                            info.historyUserCount.formatToString(),
+                            countOf { it.historyUserCount.formatToString() },
                             "历史观看人数"
                         ),
                         Triple(
                             R.mipmap.icon_live_result_like,
-                            info.likeCount.formatToString(),
+                            countOf { it.likeCount.formatToString() },
                             "获赞数量"
                         ),
                         Triple(
                             R.mipmap.icon_live_result_gift_user,
-                            info.giftUserCount.formatToString(),
+                            countOf { it.giftUserCount.formatToString() },
                             "送礼人数"
                         ),
                         Triple(
                             R.mipmap.icon_live_result_added_fans,
-                            info.addedFansCount.formatToString(),
+                            countOf { it.addedFansCount.formatToString() },
                             "新增粉丝"
                         ),
                     )
                 )
             }
-            // The end time comes on the first line and the start time on the second, both in the
-            // same pattern.
-            tvDate.text =
+            // With a result, the end time comes on the first line and the start time on the second,
+            // both in the same pattern. Without one, this text is the retry control.
+            tvDate.text = if (info == null) {
+                "直播数据加载失败\n点击此处重试"
+            } else {
                 "关播时间 ${formatTime(info.endTime, "yyyy.MM.dd HH:mm:ss")}\n开播时间 ${
                     formatTime(info.startTime, "yyyy.MM.dd HH:mm:ss")
                 }"
+            }
             // The duration is multiplied by 1000 before formatting, so it is read as seconds, and
-            // a null duration shows as zero. For example, 3725 becomes 3725000. SpanUtils applies
-            // the colour and bold to the last appended part, so only the value is styled, not the
-            // label.
+            // a null duration shows as zero. For example, 3725 becomes 3725000. Only a missing
+            // result shows the placeholder. SpanUtils applies the colour and bold to the last
+            // appended part, so only the value is styled, not the label.
             tvDuration.text = SpanUtils()
                 .append("直播时长\n")
-                .append(((info.duration ?: 0L) * 1000).formatDurationHMS())
+                .append(info?.let { ((it.duration ?: 0L) * 1000).formatDurationHMS() } ?: noData)
                 .setForegroundColor(resToColor(R.color.grayColor8))
                 .setBold()
                 .create()
+        }
+    }
+
+    /**
+     * Runs once from initView, so the buttons work whether or not the stats arrive.
+     */
+    private fun initActions() {
+        mBinding.run {
+            tvDate.setOnTapListener {
+                if (loadFailed) {
+                    retryStats()
+                }
+            }
             tvClose.setOnTapListener {
                 finish()
             }
@@ -202,20 +253,30 @@
         }
     }
 
+    /**
+     * Clears the flag first, so further taps are ignored until this request has ended.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun retryStats() {
+        loadFailed = false
+        mBinding.tvDate.text = "正在重新加载直播数据"
+        requestData()
+    }
+
     private fun requestData() {
         // On success the loading state is cleared and the result is rendered. On error the loading
-        // state is also cleared, and the screen closes because it has nothing to show.
+        // state is also cleared, and the screen stays open in its failure state.
         liveVM.liveStats(liveRecordId) {
             onComplete {
                 loading(true)
             }
             onNext {
                 loading(false)
-                initLayout(it)
+                renderStats(it)
             }
             onError {
                 loading(false)
-                finish()
+                renderStats(null)
             }
         }
     }
